Two connection preview beans that differ only in how a charset name is capitalised, such as "GBK" and "gbk", are treated as different connections. Java charset names are case-insensitive, so these beans describe the same connection and should compare equal and hash alike. The stored values and getters must keep returning exactly what was set.

The bean carries two charset fields, originalCharsetName and newCharsetName, next to the URL, user, driver and other connection properties. Today equals runs every field, including both charset names, through AssistUtils.equals. That is an exact, case-sensitive string comparison. hashCode passes the raw charset strings to AssistUtils.hashCode in the same way. Charset names in Java are case-insensitive by definition, so "utf-8" and "UTF-8" name one charset. Under the present lines, though, two beans that describe the same database and the same conversion count as different objects. A list of these beans, like the one the connection info bean holds, probably relies on equals for contains or duplicate checks. It would then list the same connection twice or fail to find it.

I want to compare and hash a normalised form of the two charset names while the fields themselves stay untouched. I could normalise in the setters or in create, but then getOriginalCharsetName and getNewCharsetName would return a different spelling from the one configured. Whatever reads those values, probably for display or for writing back, would notice. Keeping the normalisation inside equals and hashCode changes only how beans compare, which is exactly what is wrong. I also considered canonicalising through the Charset class to fold aliases such as "UTF8". That can throw for illegal or unsupported names and would make equality depend on the runtime's installed charsets. Folding case is the well-defined part and cannot fail.

The helper upper-cases with Locale.ROOT. With the default locale, a Turkish environment would turn the "i" in "iso-8859-1" into a dotted capital I. The same bean would then hash differently depending on where it runs. That needs a new import of java.util.Locale. Null stays null, so the existing behaviour still holds: two null charset names match, and null never matches a set name. hashCode must use the very same helper, because otherwise equal beans could land in different hash buckets. The other six fields keep their exact comparison, since URLs, users and schemas may well be case-sensitive on the database side. toString is untouched and still shows the names as stored.

Take two beans with identical url, user, driver, connectionName, id and schema. One has originalCharsetName "GBK" and newCharsetName "utf-8", and the other has "gbk" and "UTF-8". Today equals returns false and the two hash codes almost certainly differ. With the change, both sides compare as "GBK" and "UTF-8", so equals returns true and hashCode gives the same value for both. If one bean has "GBK" and the other has null, equals stays false before and after.

A test should pin down four things. Differently cased charset names compare equal and share a hash code. A null charset still differs from a non-null one. The getters return the original casing. Equality stays correct when the default locale is set to Turkish.

@@ -10,6 +10,8 @@
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.util.Locale;
 
 public class DataBaseConnectionPreviewBean implements Bean {
     private String url;
@@ -120,23 +122,34 @@
     @Override
     public boolean equals(Object obj) {
         // Any field may be null. AssistUtils.equals is used for every comparison, so that two null
-        // values of the same field count as a match.
+        // values of the same field count as a match. Charset names are case-insensitive, so both
+        // charset fields are compared in the form returned by normalizeCharsetName.
         return obj instanceof DataBaseConnectionPreviewBean &&
                 AssistUtils.equals(url, ((DataBaseConnectionPreviewBean) obj).url) &&
                 AssistUtils.equals(user, ((DataBaseConnectionPreviewBean) obj).user) &&
                 AssistUtils.equals(driver, ((DataBaseConnectionPreviewBean) obj).driver) &&
                 AssistUtils.equals(connectionName, ((DataBaseConnectionPreviewBean) obj).connectionName) &&
                 AssistUtils.equals(id, ((DataBaseConnectionPreviewBean) obj).id) &&
-                AssistUtils.equals(originalCharsetName, ((DataBaseConnectionPreviewBean) obj).originalCharsetName) &&
-                AssistUtils.equals(newCharsetName, ((DataBaseConnectionPreviewBean) obj).newCharsetName) &&
+                AssistUtils.equals(normalizeCharsetName(originalCharsetName), normalizeCharsetName(((DataBaseConnectionPreviewBean) obj).originalCharsetName)) &&
+                AssistUtils.equals(normalizeCharsetName(newCharsetName), normalizeCharsetName(((DataBaseConnectionPreviewBean) obj).newCharsetName)) &&
                 AssistUtils.equals(schema, ((DataBaseConnectionPreviewBean) obj).schema);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, in declaration order, so equal beans
-        // give equal hashes.
-        return AssistUtils.hashCode(url, user, driver, connectionName, id, originalCharsetName, newCharsetName, schema);
+        // give equal hashes. The charset names are hashed in the same normalised form equals uses.
+        return AssistUtils.hashCode(url, user, driver, connectionName, id,
+                normalizeCharsetName(originalCharsetName), normalizeCharsetName(newCharsetName), schema);
+    }
+
+    /**
+     * Charset names are case-insensitive, so "utf-8" and "UTF-8" name the same charset. Upper-casing
+     * with Locale.ROOT keeps the result independent of the default locale, where for example a
+     * Turkish locale would turn the "i" in "iso-8859-1" into a dotted capital I.
+     */
+    private static String normalizeCharsetName(String charsetName) {
+        return charsetName == null ? null : charsetName.toUpperCase(Locale.ROOT);
     }
 
     @Override
